Callers pass a title to setOnLoginInforCompleted, but the dialog ignores it, so the header always shows the layout's fixed text whatever the caller asked for. The dialog should show the caller's title when one is given, and keep the layout's text when the title is null or empty.

The setter stores `title` next to the context, callback and list, but `onCreateDialog` never reads it. The header view `dialogtitle` is looked up only so that it can get a click listener that dismisses the dialog. Any title a caller supplies is silently dropped. The caller that builds this fragment takes a `String title` argument and forwards it, so it clearly expects the title to appear.

The smallest fix is to put the title into the header view we already look up, right after `findViewById(R.id.dialogtitle)`. `dialogtitle` is typed as a plain `View`, and I don't want to change what that lookup returns. It is probably a TextView in the layout, but that still has to be checked. So I guard with `instanceof TextView` and cast only inside the guard. If the layout ever holds something else there, the dialog behaves exactly as it does today instead of crashing. I could use `AlertDialog.Builder.setTitle` on the unused `builder1`, but the dialog that is returned is a plain `Dialog` with custom content, so a builder title would never show.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike. A missing title then leaves the layout's own header text in place rather than blanking it. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. The click listener on `dialogtitle` stays as it is, so tapping the header still only dismisses. The setter's Javadoc should say what `title` does, because it currently describes only the callback.

Examples: with title "Customer service", the header today shows the layout text, and afterwards it shows "Customer service". With title null or "", both today and afterwards the header shows the layout text. A test should pin down those three cases, and also that tapping the header still dismisses without calling `success`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.teltenor.heyushi.easycard.R;
 import com.cn.teltenor.heyushi.easycard.bean.serivcebean.AgmentDataDetailBean;
@@ -33,7 +35,8 @@
 
     /**
      * Must be called before onCreateDialog. The row handler calls the callback directly, so a
-     * callback must be supplied.
+     * callback must be supplied. A non-empty title replaces the text of the header title view; a
+     * null or empty title keeps the text the layout defines.
      */
     public void setOnLoginInforCompleted(Context context, INetCallBack mINetCallBack, List<AgmentDataDetailBean.staffes> text, String title) {
         this.mINetCallBack = mINetCallBack;
@@ -49,6 +52,10 @@
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.ListviewchatRecyclerView);
         View tv_dialog_detele = view.findViewById(R.id.tv_dialog_detele);
         View dialogtitle = view.findViewById(R.id.dialogtitle);
+        // Show the caller's title in the header; without one the layout's own text stays.
+        if (!TextUtils.isEmpty(title) && dialogtitle instanceof TextView) {
+            ((TextView) dialogtitle).setText(title);
+        }
         // The adapter and the click handler share this list, so a reported position refers to the
         // same element in both.
         final CustomerServiceAdapter mCustomerServiceAdapter = new CustomerServiceAdapter(context, text);
